Sending feedback from the conversation screen feels broken. After a successful send the screen closes, so the user never sees their message appear with the replies. Pressing back on the "committing" spinner only hides it: the upload keeps running, the screen can close unexpectedly later, and send can be pressed again, which uploads the same message twice. A stray tap outside the spinner does the same. Leaving the screen also leaves the upload running. After a send, the user should stay in the conversation and see it refreshed. Cancelling or leaving should actually stop the upload.

Today the send path is short. validateAndCommit reads the input into content, checks the phone and the text, shows the spinner through showProgress("commit") and calls uploadFeedback. uploadFeedback builds the multipart request and hands it to x.http().post. It throws away the handle that call returns. The callbacks only dismiss the dialog and show a toast, and onSuccess ends with finish(). The class comment says this too: a successful upload closes the activity.

For a conversation screen that is the wrong ending. The activity shows the user's messages and the server's replies in messageList, and it already refetches them on onStart and on pull-to-refresh. Sending a message and then being thrown back to the previous screen is the opposite of what a chat-like view should do. The screen is opened from the help page and from a push receiver. In both cases the user came to talk, not to fill in a one-shot form. The separate full feedback page behind btn_send_feed is the form-style flow. This screen should behave like a message thread.

The second weakness is that nothing ties the spinner to the request. showProgress makes the dialog cancelable, and its own comment admits that back only hides it. Nothing sets canceled-on-touch-outside, so a cancelable dialog probably also closes on a tap outside. Once the dialog is gone the input and the send button are reachable again while the first upload is still running. Pressing send a second time passes validation, creates a new ProgressDialog in the same field and starts a second identical upload. Whichever onSuccess arrives first calls finish(), and the other one runs against a finishing activity. Nothing stops the request when the activity is destroyed either.

Here is a concrete case. The phone is valid, the user types "hello" and presses send, and the server answers normally. Under the present lines the spinner shows "isCommit", the success toast appears and the activity finishes. The user lands back on the help screen and never sees "hello" in the list. Under the new lines the spinner is dismissed and the success toast appears. The input still reads "hello", so it is cleared. The swipe layout starts refreshing and the same reply request as onStart is sent. When the ResultEvent for getFeedbackReplyUrl arrives, onEventMainThread stops the refresh and loadReplies rebuilds the adapter. The existing setSelection call jumps to the last row, which should be the new message.

The second case is a slow network where the user presses back on the spinner. Today the dialog disappears, the upload continues, and some seconds later the activity closes on its own. If they pressed send again in between, the server gets "hello" twice. With the change, the dialog's cancel listener cancels the running request. onCancelled shows the same commit-fail toast as before, and the text stays in the input so they can retry deliberately. A tap outside the dialog no longer closes it, so only a deliberate back press can stop a send.

To make cancellation possible I keep the handle that x.http().post returns in a new private field of type Callback.Cancelable. Callback is already imported from xUtils, so no import is needed. The field is set when the request starts. It is cleared in onFinished, which xUtils probably calls after each of onSuccess, onError and onCancelled. One field therefore also serves as the "an upload is running" flag. I considered disabling sendButton during the upload instead, but the existing TextWatcher calls sendButton.setEnabled(true) on every keystroke with non-empty text. A disabled state would be undone as soon as the user typed. A check at the top of validateAndCommit that returns early while the handle is non-null cannot be undone that way. It also runs before content is overwritten, so the text being sent stays what onSuccess compares against.

That comparison is an edge case worth handling. The user can keep typing while the upload runs, because only the dialog covers the screen and it is no longer closable by a tap. Clearing the input unconditionally on success would wipe text they typed after pressing send. So onSuccess clears the input only when it still equals content. In the normal case it does. Clearing it fires the TextWatcher with an empty string, which already disables and hides the send button and shows the image button, so no extra view code is needed. I also call the existing hideKeyboard so the refreshed list is visible.

For the refresh I call HttpHelper.post2 with exactly the same arguments as onStart and the pull-to-refresh listener: the reply URL, "telephone" with phone and "appType" with "1". The request the server sees is unchanged. The upload form is untouched as well: the same five body parameters, multipart, over the same socket factory. I set swipeLayout.setRefreshing(true) before the request so the user sees that the list is being fetched. The existing subscriber turns the spinner off when the response event arrives. I thought about pulling the three identical post2 calls into a helper. It would touch onStart and the swipe listener for no behavioural gain, so I leave them alone.

Leaving the activity is the remaining hole. In onDestroy I cancel a running upload and dismiss a showing progress dialog, so the window is not leaked. The subtle part is the toast. A cancellation caused by leaving should not pop a failure toast from a dead activity. It would also put a destroyed context back into the static ToastUtils.toast right after onDestroy cleared it. So onDestroy copies the handle to a local, nulls the field, then cancels. onCancelled returns early when the field is null. In the back-press case the field is still set when onCancelled runs, because onFinished comes afterwards, so the toast is shown as before. This works whether xUtils delivers onCancelled synchronously inside cancel() or posts it later, because the field is null before cancel() is called.

The SSL failure branch in uploadFeedback returns before the request is created. The handle stays null there and sending stays possible, as it should. onError is untouched. It dismisses the spinner and toasts, and its comment about keeping the typed content for another press stays true, because onFinished now frees the guard. A configuration change will destroy the activity and therefore cancel the upload quietly. The restored EditText still holds the text, so the user can send again. That is better than the present behaviour, where the old instance's callbacks finish an activity that is already gone.

Several comments become false and have to be rewritten. The class header says a successful upload closes the activity. The onSuccess comment says the activity finishes. The showProgress comment says back does not stop the upload. The onCancelled comment should now say that the cancellation it reports comes from the spinner's back press. The new field gets a comment explaining why onDestroy clears it before cancelling, since that ordering is what keeps the late callback silent.

A test should pin down several behaviours. After a successful upload the activity is not finishing. The input is empty when it still held the sent text, and it keeps newer text otherwise. A reply request with the same parameters as onStart has been issued. A second validateAndCommit while the first upload is pending sends nothing. Cancelling the progress dialog cancels the request and shows the failure toast. Destroying the activity mid-upload cancels the request without a toast and with the dialog dismissed. Once onFinished has run, another send is accepted.

@@ -5,7 +5,9 @@
  * the reply URL reaches onEventMainThread, which passes it to loadReplies. Replies are requested
  * on every onStart and on pull-to-refresh, keyed by the phone number stored in preferences.
  * Sending checks the phone number and text, shows a spinner and posts a multipart form through
- * xUtils over a custom SSL socket factory; a successful upload closes the activity.
+ * xUtils over a custom SSL socket factory. Only one upload runs at a time; cancelling the spinner
+ * with back or leaving the activity cancels it. A successful upload keeps the activity open,
+ * clears the sent text and fetches the replies again so the conversation shows the new message.
  */
 package com.sollabex.zja.smart.activity;
 
@@ -107,6 +109,11 @@
      */
     public ProgressDialog progressDialog;//进度loading
     private InputMethodManager inputMethodManager;
+    /**
+     * The upload in flight, or null when none runs. It is set when the request starts and cleared
+     * in onFinished, and onDestroy clears it before cancelling so a late onCancelled stays silent.
+     */
+    private Callback.Cancelable uploadTask;
     /**
      * Icon URL from the "icon" preference, handed to each new FeedBackAdapter.
      */
@@ -252,6 +259,12 @@
     }
     //验证各个输入框满足条件后上传服务器
     private void validateAndCommit(){
+        // A second press while an upload runs is ignored, so one message is never sent twice.
+        // The text watcher re-enables the send button on typing, so the button state alone
+        // cannot prevent this.
+        if (uploadTask != null){
+            return;
+        }
         content = messageInput.getText().toString();
         serialNumber = "";
         // The checks run in order, phone number first and then content, and only the first failing
@@ -295,7 +308,7 @@
         }
         // The upload connects only through the socket factory of the context built above.
         params.setSslSocketFactory(sslContext.getSocketFactory());
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
 
@@ -312,7 +325,8 @@
             }
 
             // Any response body counts as success because the result string is not inspected: the
-            // spinner is dismissed, a toast is shown and the activity finishes.
+            // spinner is dismissed, a toast is shown, the sent text is cleared and the replies are
+            // fetched again, so the conversation stays open and shows the new message.
             @Override
             public void onSuccess(String result) {
 
@@ -320,12 +334,20 @@
                     progressDialog.dismiss();
                 }
                 ToastUtils.showToast(Feedback2Activity.this,getString(R.string.commit_success));
-                finish();
+                // Text typed while the upload ran is kept; only the sent text is cleared, which
+                // through the text watcher hides the send button again.
+                if (content.equals(messageInput.getText().toString())){
+                    messageInput.setText("");
+                }
+                hideKeyboard();
+                swipeLayout.setRefreshing(true);
+                HttpHelper.post2(Feedback2Activity.this,AppConfig.getFeedbackReplyUrl,"telephone",phone,"appType","1");
             }
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation, so the next send is allowed again.
+                uploadTask = null;
             }
 
             @Override
@@ -341,12 +363,16 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // onDestroy clears uploadTask before cancelling, so a cancellation caused by
+                // leaving the activity shows nothing.
+                if (uploadTask == null){
+                    return;
+                }
                 if (progressDialog != null  && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
-                // A cancelled request is reported to the user with the same failure toast as an
-                // error.
+                // A cancellation from the spinner's back press is reported to the user with the
+                // same failure toast as an error, and the typed text stays in the input.
                 ToastUtils.showToast(Feedback2Activity.this,getString(R.string.commit)+getString(R.string.fail));
             }
         });
@@ -383,9 +409,15 @@
         } else if (type.equals("commit")){
             progressDialog.setMessage(getString(R.string.isCommit));
         }
-        // Being cancelable, the dialog can be closed with back; that only hides it and does not
-        // stop the upload.
+        // Being cancelable, the dialog can be closed with back, which also cancels the running
+        // upload. A touch outside the dialog does not close it, so a stray tap cannot stop a send.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            if (uploadTask != null){
+                uploadTask.cancel();
+            }
+        });
         progressDialog.show();
     }
     //隐藏键盘
@@ -404,6 +436,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Leaving the activity stops an unfinished upload. The reference is cleared first so the
+        // cancellation callback stays silent, and the spinner is closed so its window is not leaked.
+        if (uploadTask != null){
+            Callback.Cancelable task = uploadTask;
+            uploadTask = null;
+            task.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         // Clears the static toast reference that ToastUtils holds.
         if (ToastUtils.toast != null){
             ToastUtils.toast = null;
